Drawing a vertical divider assumes every child carries RecyclerView layout params. If a child has none, drawing dies with a bare NullPointerException. If it has some other type, it dies with a ClassCastException. Neither error says which decoration, side or child was involved. These failures should become a clear IllegalStateException naming the divider side, the child, its parent and what was actually found. Normal drawing stays exactly as it is.

Both bound hooks, getLeadingBounds and getTrailingBounds, first call verticalExtent. They then cast child.getLayoutParams() straight to RecyclerView.LayoutParams and read leftMargin or rightMargin from the result. Nothing checks what comes back. A child with no layout params passes the cast as null and fails one line later with a NullPointerException on lp.leftMargin. A child carrying, say, a plain ViewGroup.MarginLayoutParams fails at the cast with a ClassCastException. Either way the stack trace points into the decoration with no hint of which list, which child or which side was being drawn. That is awkward because this decoration is attached to several horizontal lists across the app: section lists, tab rows, attachment and harvest lists.

I want one helper that both hooks use in place of the raw cast. It checks the params with instanceof, which also rejects null. It returns the typed params when they fit. Otherwise it throws an IllegalStateException that names the side ("leading" or "trailing"), the child, the parent and either the class name it found or "no layout params". I prefer a single helper over repeating the check inline in both hooks, because the two hooks already mirror each other and the message should read the same from both. I choose IllegalStateException over IllegalArgumentException because the decoration is not given these values as arguments; the problem is the state of the view tree when drawing happens. I do not try to fall back to zero margins. A divider drawn at the wrong offset would hide the real fault, and the current code never draws in that situation anyway.

Take a normal child with left 100, leftMargin 8, translation 0 and size 2. Today it gets bounds right 92 and left 90, and it gets exactly the same after the change, because the helper returns the same object the cast produced. Now take a child whose getLayoutParams() returns null. Today the trailing hook throws a NullPointerException at lp.rightMargin. After the change it throws an IllegalStateException saying the trailing divider found no layout params on that child. For a child holding android.view.ViewGroup$MarginLayoutParams, the ClassCastException becomes an IllegalStateException that quotes that class name.

Callers see only a different exception type and message, and only in the failing cases. Every builder chain in the app keeps compiling, and the drawing results are unchanged. The comments describing the margin arithmetic stay true because the arithmetic itself is untouched. The helper can be private and static, since it reads nothing from the decoration's own state.

A test should pin down three cases. First, a child with proper RecyclerView.LayoutParams gets the same leading and trailing bounds as before. Second, a child with null params produces an IllegalStateException mentioning the side and "no layout params". Third, a child with foreign params produces an IllegalStateException containing that params class name. It is also worth checking that verticalExtent has already filled in top and bottom before the failure. That step is harmless, since the exception stops drawing either way.

@@ -55,7 +55,7 @@
     @Override
     protected void getLeadingBounds(Rect bounds, RecyclerView parent, View child, int size) {
         verticalExtent(bounds, parent, child);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        RecyclerView.LayoutParams lp = layoutParamsOf(parent, child, "leading");
         // The strip ends just outside the child's left margin and follows its horizontal
         // translation, e.g. left 100, leftMargin 8, translation 0, size 2 gives right 92 and left
         // 90.
@@ -66,7 +66,7 @@
     @Override
     protected void getTrailingBounds(Rect bounds, RecyclerView parent, View child, int size) {
         verticalExtent(bounds, parent, child);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        RecyclerView.LayoutParams lp = layoutParamsOf(parent, child, "trailing");
         // The strip starts just outside the right margin, e.g. right 300, rightMargin 8, size 2
         // gives left 308 and right 310.
         bounds.left = child.getRight() + lp.rightMargin + translationX(child);
@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * 取子项的 RecyclerView.LayoutParams; 取不到时给出说明是哪一侧、哪个子项出错的异常
+     */
+    private static RecyclerView.LayoutParams layoutParamsOf(RecyclerView parent, View child, String side) {
+        Object params = child.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("VerticalDividerItemDecoration cannot place the " + side
+                + " divider beside child " + child + " of " + parent
+                + ": expected RecyclerView.LayoutParams but found " + found);
+    }
+
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
 
         public Builder(Context context) {
